The ranking list can show rows that belong to a filter the user has already left. When someone switches between club and country, or changes type, sex, region or time while a page is still loading, every response that comes back goes to the view, even if it is late. A slow page for the old filter gets appended to the freshly refreshed list. The same thing can happen with a slow filter list that arrives after a newer one. Only the newest filter selection should ever reach the screen. The club and country paths should also stop repeating the same response handling.

Today getList builds one request body and sends it to one of two endpoints, chosen by whether listType equals 1. Each branch then creates its own anonymous ApiCallback. On success that callback parses the response as an object, reads the rows from its data key and calls getDataSuccess(isRefresh, listData). On failure or error it calls getDataFail(msg). The two callbacks are the same line for line. The only difference is that the club one carries the explanatory comments.

The real weakness is that neither callback checks whether its request is still the one the view cares about. Every subscription delivers its result when it completes, whatever order that happens in. The view passes isRefresh so it can choose between replacing the list and appending to it. A late response for an old filter therefore does real damage. It is not just a wasted update.

Here is a concrete case under the current lines. The user is on the country list and calls getList(true, 1, 0, t, s, 0, 0), then getList(false, 2, 0, t, s, 0, 0) to load more. Before page 2 answers, they pick region 3, which probably triggers getList(true, 1, 0, t, s, 3, 0). If the region 3 refresh returns first, the view replaces its list with region 3 rows. Then the region 0 page 2 arrives with isRefresh false, and the view appends region 0 rows under them. The same race exists between two refreshes. If the older one is slower, it arrives last and overwrites the newer one.

getFilterList has a milder version of the problem. Two calls with different type or sex can answer out of order. The view then ends up with region and pub_time lists for the earlier selection while getList sends indexes meant for the later one. Since getList sends areaIndex and timeIndex under the same region and pub_time keys that getFilterList returns, a mismatch means the indexes point into the wrong list.

I will track this state in the presenter itself, which owns all of these subscriptions. The view signature stays unchanged. The fragment only creates the presenter and calls its methods, so whatever I add must stay internal. I cannot add a new method to DataRankingInnerView without touching another file. I also should not change the JSON keys, because the server relies on them.

The model I want is a generation counter for the list. Only a refresh starts a new generation, so getList increments mListGeneration when isRefresh is true. Every request, refresh or page load, captures the current value in a final local. A callback whose captured generation no longer matches the field returns without touching the view.

I considered bumping the counter on every request, but that goes wrong in one case. Suppose a load-more is started while a refresh for the same filter is still in flight. The refresh would become stale and be dropped, and the page would append onto the previous list. Tying the generation to refreshes gives the meaning I actually want. A new filter or a reload invalidates everything older. Pages loaded within the same reload stay valid.

Under the new lines, the example above plays out differently. The first refresh runs as generation 1 and page 2 also captures 1. The region 3 refresh raises the field to 2. When page 2 for region 0 arrives, 1 does not equal 2, so it is dropped and the list shows only region 3 rows. In the two-refresh race, the slower and older refresh carries generation 1 against a field of 2, so it is discarded no matter when it lands.

Stale failures are dropped too, not only stale successes. An error for an abandoned filter would otherwise show a message about something the user has already moved away from. The cost is that a dropped load-more never reports completion on its own. I expect the view's refresh to reset the loading footer, because a new refresh starting usually ends any pending load-more in that layout. That still has to be checked in the fragment. If it turns out not to hold, the fix would belong in the view, not here. A request of the current generation always reports success or failure exactly as it does now.

For the filter list, the same idea is simpler because there is no paging. Each getFilterList call takes the value of ++mFilterRequestId. onSuccess returns early unless that value is still the latest. Failure and error already do nothing there, so they stay as they are.

Because both list paths now need the same stale check, I will move the callback into one private method, createListCallback(isRefresh, generation). Both branches will use it. The comments about the data key and about failure and error both going to getDataFail move into that method and stay accurate. The branch logic and the request bodies stay exactly as they are. The club path still sends only page. The country path still adds type, sex, region and pub_time. So nothing the server sees changes.

Three comments need updating so they stay true: the header comment, the getFilterList Javadoc and the getList Javadoc. The header should say that late responses for superseded requests are dropped. The getFilterList Javadoc should say that an older call's success is ignored once a newer call is made. The getList Javadoc should explain what a generation is.

The counters are plain int fields. The callbacks probably run on the main thread, as the direct view calls in the current code suggest. That is also where the fragment calls getList and getFilterList, so no synchronisation is needed. Overflow would take over two billion refreshes and is not a concern. Both counters start at zero, so a load-more before any refresh captures 0 and is delivered normally.

A test should use a fake view and control when each subscription completes. Start a refresh, then a load-more, then a second refresh. Complete them in the order load-more, first refresh, second refresh. Check that only the second refresh reaches getDataSuccess. A second case: within one generation, a refresh followed by a load-more should deliver both, with isRefresh true and then false. A third case: two getFilterList calls answered in reverse order should deliver only the later lists. A stale failure should never reach getDataFail.

@@ -3,7 +3,9 @@
  * pub_time lists used as filters, and getList fetches one page of RankingLeagueBean rows. getList
  * picks a club endpoint or a country endpoint by listType, and only the country request carries
  * type, sex and the filter indexes. Both list paths read the rows from a nested data key. They
- * pass isRefresh back so the view can tell a reload from an appended page.
+ * pass isRefresh back so the view can tell a reload from an appended page. Responses that arrive
+ * after a newer request has superseded them are dropped, so a slow answer for a filter the user
+ * has already left never reaches the view.
  */
 package com.zalbenex.live.presenter.data;
 
@@ -18,6 +20,13 @@
 
 public class DataRankingInnerPresenter extends BasePresenter<DataRankingInnerView> {
 
+    // Raised by every refresh in getList. Page loads reuse the current value, so only a new
+    // refresh makes earlier list requests stale.
+    private int mListGeneration;
+
+    // Raised by every getFilterList call; only the latest call may hand its lists to the view.
+    private int mFilterRequestId;
+
     public DataRankingInnerPresenter(DataRankingInnerView view) {
         attachView(view);
     }
@@ -25,14 +34,19 @@
     /**
      * Success parses data as an object and reads two arrays from it: region as strings and
      * pub_time as integers, handed to the view together. Failure and error do not reach the view.
+     * A success is ignored when getFilterList has been called again since this request was sent.
      */
     public void getFilterList(int type, int sex) {
+        final int requestId = ++mFilterRequestId;
         JSONObject obj = new JSONObject();
         obj.put("type", type);
         obj.put("sex", sex);
         addSubscription(apiStores.getDataRankingFilterList(CommonAppConfig.getInstance().getToken(), getRequestBody(obj)),new ApiCallback() {
             @Override
             public void onSuccess(String data, String msg) {
+                if (requestId != mFilterRequestId) {
+                    return;
+                }
                 JSONObject jsonObject = JSONObject.parseObject(data);
                 List<String> region = JSONObject.parseArray(jsonObject.getString("region"), String.class);
                 List<Integer> time = JSONObject.parseArray(jsonObject.getString("pub_time"), Integer.class);
@@ -58,41 +72,20 @@
 
     /**
      * page is sent on both paths. type, sex, areaIndex and timeIndex are ignored when listType is
-     * 1.
+     * 1. A refresh starts a new generation: rows or failures that arrive later for a request of an
+     * older generation, refresh or page load alike, are dropped instead of reaching the view.
      */
     public void getList(boolean isRefresh,int page, int listType, int type, int sex,int areaIndex,int timeIndex) {
+        if (isRefresh) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         JSONObject obj = new JSONObject();
         obj.put("page", page);
         // Only listType 1 selects the club list. Every other value, including 0 or a negative one,
         // falls through to the country list.
         if (listType == 1) {
-            addSubscription(apiStores.getDataRankingClubList(CommonAppConfig.getInstance().getToken(), getRequestBody(obj)),new ApiCallback() {
-                @Override
-                public void onSuccess(String data, String msg) {
-                    // Rows sit under the data key of the response object, so the payload is an
-                    // object wrapping the array rather than a bare array.
-                    JSONObject jsonObject = JSONObject.parseObject(data);
-                    List<RankingLeagueBean> listData = JSONObject.parseArray(jsonObject.getString("data"), RankingLeagueBean.class);
-                    mvpView.getDataSuccess(isRefresh,listData);
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    // Failure and error both go to getDataFail with the message, letting the view
-                    // end a refresh or page load.
-                    mvpView.getDataFail(msg);
-                }
-
-                @Override
-                public void onError(String msg) {
-                    mvpView.getDataFail(msg);
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            });
+            addSubscription(apiStores.getDataRankingClubList(CommonAppConfig.getInstance().getToken(), getRequestBody(obj)), createListCallback(isRefresh, generation));
         } else {
             obj.put("type", type);
             obj.put("sex", sex);
@@ -100,30 +93,51 @@
             // getFilterList returns.
             obj.put("region", areaIndex);
             obj.put("pub_time", timeIndex);
-            addSubscription(apiStores.getDataRankingCountryList(CommonAppConfig.getInstance().getToken(), getRequestBody(obj)),new ApiCallback() {
-                @Override
-                public void onSuccess(String data, String msg) {
-                    JSONObject jsonObject = JSONObject.parseObject(data);
-                    List<RankingLeagueBean> listData = JSONObject.parseArray(jsonObject.getString("data"), RankingLeagueBean.class);
-                    mvpView.getDataSuccess(isRefresh,listData);
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    mvpView.getDataFail(msg);
-                }
-
-                @Override
-                public void onError(String msg) {
-                    mvpView.getDataFail(msg);
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            });
+            addSubscription(apiStores.getDataRankingCountryList(CommonAppConfig.getInstance().getToken(), getRequestBody(obj)), createListCallback(isRefresh, generation));
         }
     }
 
+    /**
+     * Shared by the club and country paths. Every outcome is dropped once a newer refresh has
+     * moved mListGeneration past the generation this request was sent under.
+     */
+    private ApiCallback createListCallback(final boolean isRefresh, final int generation) {
+        return new ApiCallback() {
+            @Override
+            public void onSuccess(String data, String msg) {
+                if (generation != mListGeneration) {
+                    return;
+                }
+                // Rows sit under the data key of the response object, so the payload is an
+                // object wrapping the array rather than a bare array.
+                JSONObject jsonObject = JSONObject.parseObject(data);
+                List<RankingLeagueBean> listData = JSONObject.parseArray(jsonObject.getString("data"), RankingLeagueBean.class);
+                mvpView.getDataSuccess(isRefresh,listData);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // Failure and error both go to getDataFail with the message, letting the view
+                // end a refresh or page load, unless the request has gone stale.
+                if (generation != mListGeneration) {
+                    return;
+                }
+                mvpView.getDataFail(msg);
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (generation != mListGeneration) {
+                    return;
+                }
+                mvpView.getDataFail(msg);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        };
+    }
+
 }
